The feedback email that the settings screen prefills always says "App Version: 2.0.2 (212002)", whatever build is actually installed. Every release that forgets to update that text sends misleading reports, and the block says nothing about the device language, which matters for an app shipped in several translations. The prefilled block should report the version name and version code of the installed app, plus the device's language tag. If the version cannot be read, it should fall back to today's text. The rest of the block should keep its current layout and order.

Today the feedback row (handlerIndex 3) builds its prefilled text inline, by concatenating a dashed separator, the brand and model, the OS release with the SDK level in parentheses, and a literal "App Version: 2.0.2 (212002)". The brand, model and OS details come from Build at runtime. The version is frozen in a string literal. Nothing ties it to the installed package, so once the app moves past that release every feedback email carries a wrong version, which is exactly the detail a maintainer needs to triage a report. The block also has no language information. For a reference app with translated element names, the locale is often the first thing worth knowing.

The fix is to read the version from the platform at the moment feedback is started. The package manager already knows the installed versionName and version code, and the context is at hand: the same fragment.R() that the feedback case hands to bj1.b0 is probably a Context. I take it as a Context and ask getPackageManager().getPackageInfo(getPackageName(), 0) for the PackageInfo. The version code needs a split by SDK level. From Build.VERSION_CODES.P onward getLongVersionCode() is the supported accessor. Below that only the deprecated int versionCode exists, so the helper suppresses the deprecation warning for that branch.

I move the whole block into a private buildFeedbackMetadata() instead of growing the inline expression. The existing one-liner is already long. Adding a language line and a version lookup with its own try/catch inside a switch case would make case 3 hard to read, and it would join the share case as one with real control flow of its own. The version lookup goes into its own appVersionLabel(), so the fallback logic sits in one place and can be reasoned about alone. The explanatory comment about the "Device OS Version: 14 (34)" example moves with the code it describes, so it stays true.

I keep the old literal rather than dropping it. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen in practice, but the checked exception has to be handled, and the most useful thing to put in the email is the version the block used to report. That text becomes a private constant, FALLBACK_APP_VERSION, holding "2.0.2 (212002)". If the lookup fails, the line reads exactly as it does today. A null versionName is possible in principle when a build sets none, so in that case the name part becomes "unknown" while the real code is still shown.

For the language I use Locale.getDefault().toLanguageTag(). It gives a compact BCP 47 tag such as "de-DE" or "pt-BR" that is easy to read in an email and does not depend on the display language of whoever reads it. getDisplayName() would instead produce a localized name in the user's language, which is less useful to the person receiving the report. The line sits between the OS version and the app version, so the device facts stay together and the app facts close the block.

The layout otherwise stays as it is: the same opening and closing separators, the same "Device:" and "Device OS Version:" lines in the same order, and the trailing blank line for the user's message. Only the "Device Language:" line is new and only the version value changes. Whatever bj1.b0 does with the subject and body, it receives the same kinds of arguments in the same order as before: the context, the subject from R.string.feedback_email_subject, and a String body.

Take a phone on Android 14 (SDK 34), set to German (Germany), running an installed build whose versionName is "2.1.0" and whose version code is 213000. Under the present lines the body contains "Device OS Version: 14 (34)" followed directly by "App Version: 2.0.2 (212002)", which is wrong on both counts and has no language. Under the new lines it contains "Device OS Version: 14 (34)", then "Device Language: de-DE", then "App Version: 2.1.0 (213000)". If getPackageInfo were to throw NameNotFoundException on that same device, the last line would read "App Version: 2.0.2 (212002)", matching today's text.

Some things stay out of scope. The other cases are untouched: the pro navigation, the two choice dialogs, rating, share, about and the consent form behave as before, and invoke still routes indices 0 to 7 through onEvent. The analytics call that logs "Feedback" before the email is built keeps its position, so it is still recorded even if building the email fails. The lookup runs only when the feedback row fires, so other rows pay nothing for it. Imports for Context, PackageInfo, PackageManager and java.util.Locale are needed. The file header also names the feedback action and should say what the prefill now carries.

A test should pin down a few things. The body still starts and ends with the separator and blank line. The language line carries the tag of the default locale, which can be set with Locale.setDefault in a unit test. The version line reflects a PackageInfo with a given versionName and code on both sides of the SDK 28 split. When the package manager throws NameNotFoundException, the line falls back to "2.0.2 (212002)". A null versionName should produce "unknown" alongside the real code.

Finally, the case 3 body shrinks to the analytics call, the subject lookup, one call to build the metadata, and the hand-off to bj1.b0. That matches the shape of the rate and about cases, which likewise do only their own small piece of work inline.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen's row actions as a one-argument function, with handlerIndex fixed per
  * instance to pick the action. The actions are: open the pro screen, show the theme or
- * category-info choice dialog, start feedback, open the store rating, share the app, open the
- * about screen, or show the consent privacy form. The two dialogs pair NoOpDialogClickListener on
+ * category-info choice dialog, start feedback prefilled with device, language and installed app
+ * version details, open the store rating, share the app, open the about screen, or show the
+ * consent privacy form. The two dialogs pair NoOpDialogClickListener on
  * Cancel with a ChoiceDialogClickListener whose coroutine task writes the chosen row back through
  * the settings view model.
  */
@@ -11,11 +12,16 @@
 import androidx.navigation.NavController;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.synorio.periodictable.R;
 import com.synorio.periodictable.ui.settings.SettingsFragment;
@@ -50,6 +56,9 @@
 public final class SettingsActionHandler extends Lambda implements Function1 {
     public final SettingsFragment fragment;
     public final int handlerIndex;
+
+    // Reported in feedback emails when the installed package version cannot be read.
+    private static final String FALLBACK_APP_VERSION = "2.0.2 (212002)";
 
     public SettingsActionHandler(SettingsFragment fragment, int index) {
         // The 1 matches the single argument invoke accepts.
@@ -154,10 +163,7 @@
                 xi1.g("it", event);
                 ((AnalyticsTracker)fragment.getAnalyticsHelper()).logItemSelected("Feedback");
                 String subject = fragment.q(R.string.feedback_email_subject);
-                // Prefills a block of device and build details, for example "Device OS Version: 14
-                // (34)" for release 14 on SDK level 34, followed by a blank line for the user's
-                // message.
-                String metadata = "----------------------------\nDevice: " + Build.BRAND + " " + Build.MODEL + "\nDevice OS Version: " + Build.VERSION.RELEASE + " ("+ Build.VERSION.SDK_INT +")\nApp Version: 2.0.2 (212002)\n----------------------------\n\n";
+                String metadata = buildFeedbackMetadata();
                 bj1.b0(fragment.R(), subject, metadata);
                 return;
             case 4: // Rate
@@ -222,4 +228,36 @@
                 return;
         }
     }
+
+    private String buildFeedbackMetadata() {
+        // Prefills a block of device and build details, for example "Device OS Version: 14
+        // (34)" for release 14 on SDK level 34, followed by a blank line for the user's
+        // message. The language is the default locale's tag, such as "de-DE".
+        StringBuilder metadata = new StringBuilder();
+        metadata.append("----------------------------\n");
+        metadata.append("Device: ").append(Build.BRAND).append(" ").append(Build.MODEL).append("\n");
+        metadata.append("Device OS Version: ").append(Build.VERSION.RELEASE)
+                .append(" (").append(Build.VERSION.SDK_INT).append(")\n");
+        metadata.append("Device Language: ").append(Locale.getDefault().toLanguageTag()).append("\n");
+        metadata.append("App Version: ").append(appVersionLabel()).append("\n");
+        metadata.append("----------------------------\n\n");
+        return metadata.toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    private String appVersionLabel() {
+        // Reads the installed version name and code, for example "2.1.0 (213000)"; falls back to
+        // FALLBACK_APP_VERSION when the package cannot be looked up.
+        Context context = fragment.R();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode()
+                    : info.versionCode;
+            String versionName = info.versionName != null ? info.versionName : "unknown";
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException ex) {
+            return FALLBACK_APP_VERSION;
+        }
+    }
 }
